The PayPal order setup and authorization converters, and their reversals, are registered by writing each binding name and its target class separately. A mix-up compiles, starts, and sends requests to the wrong converter. Rule that mismatch out for these four, keeping today's injection names working.

Each of these four bindings states the same fact twice: once in the string given to Names.named and once in the class given to to(). Nothing connects the two. Every target is accepted for ModuleUtil.CONVERTER, so the compiler cannot tell a reversal from its forward request, and Guice only sees four distinct keys with valid targets. The existing comment on the authorization pair admits the hazard but does nothing to prevent it. The pairing is correct today; the weakness is that one careless change to it goes unnoticed until a payment request is built wrongly.

The names already follow a rule: "payPalSO" followed by the simple name of the target class. I can therefore mention the class once and derive the name from it. OrderSetupReversalRequestConverter gives "payPalSOOrderSetupReversalRequestConverter", and AuthorizationRequestConverter gives "payPalSOAuthorizationRequestConverter", exactly the strings written now. If someone currently swaps the authorization targets, "payPalSOAuthorizationRequestConverter" silently yields the reversal converter. With a derived name that state cannot be expressed, and swapping the two calls merely changes their order.

I considered keeping the literals and comparing them with the class name at startup, but that retains the duplication and adds an error path. The helper takes the builder returned by bind(ModuleUtil.CONVERTER), so its type parameter follows whatever type that key carries and an unsuitable class is still rejected at compile time. I limit this to the forward and reversal pairs, where names are nearly identical; the capture binding just above has no such twin here and keeps its literal.

The cost is that renaming one of these classes now renames its binding, while callers' @Named strings stay behind. That deserves a comment, because the strings are a contract. A test should build an injector, look up the four literal names and check the exact class returned for each. It should spell the names out instead of deriving them, so that a class rename fails there too.

@@ -8,6 +8,7 @@
 package isv.cjl.module.converter;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.binder.AnnotatedBindingBuilder;
 import com.google.inject.name.Names;
 
 import isv.cjl.module.util.ModuleUtil;
@@ -34,15 +35,17 @@
                 .to(RefundRequestConverter.class);
         bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("payPalSOCaptureRequestConverter"))
                 .to(CaptureRequestConverter.class);
-        bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("payPalSOOrderSetupRequestConverter"))
-                .to(OrderSetupRequestConverter.class);
-        bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("payPalSOOrderSetupReversalRequestConverter"))
-                .to(OrderSetupReversalRequestConverter.class);
-        // Authorization and its reversal are bound to separate classes. Swapping the two targets
-        // would still compile but would send requests to the wrong converter.
-        bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("payPalSOAuthorizationRequestConverter"))
-                .to(AuthorizationRequestConverter.class);
-        bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("payPalSOAuthorizationReversalRequestConverter"))
-                .to(AuthorizationReversalRequestConverter.class);
+        // A request and its reversal are easy to mix up, so these names are taken from the target
+        // classes. Renaming one of these classes renames its binding, and the @Named strings of
+        // the callers must then follow.
+        bindConverter(bind(ModuleUtil.CONVERTER), OrderSetupRequestConverter.class);
+        bindConverter(bind(ModuleUtil.CONVERTER), OrderSetupReversalRequestConverter.class);
+        bindConverter(bind(ModuleUtil.CONVERTER), AuthorizationRequestConverter.class);
+        bindConverter(bind(ModuleUtil.CONVERTER), AuthorizationReversalRequestConverter.class);
+    }
+
+    // Binds the converter under "payPalSO" followed by its simple class name.
+    private static <T> void bindConverter(AnnotatedBindingBuilder<T> builder, Class<? extends T> converter) {
+        builder.annotatedWith(Names.named("payPalSO" + converter.getSimpleName())).to(converter);
     }
 }
